The connectivity monitor reports only whether the device is offline, on Wi-Fi or on some other network. That category is a poor guide to cost. A Wi-Fi link can be a phone hotspot that bills by the byte, and the platform already knows when a network is metered. Code that decides whether to start a large upload or sync has no way to ask the monitor about this today.

The monitor should also report whether the current network is metered. The answer must stay current across connectivity broadcasts and must be false while offline. Existing behaviour, including the events posted, must not change.

At the moment the monitor reduces the active `NetworkInfo` to one of three `ConnectionType` values inside `getConnectionType`. A missing network gives `OFFLINE`, `TYPE_WIFI` gives `WIFI`, and everything else gives `CELLULAR`. The constructor caches that value. Each broadcast to the receiver calls `onConnectivityChanged`, which re-reads the type and posts a `ConnectivityTypeChangedEvent` only when the category differs. Nothing else about the network is kept. A caller that wants to know whether transfers are expensive can only assume that `CELLULAR` means costly and `WIFI` means free, and that assumption is wrong for tethered hotspots and for data-capped Wi-Fi.

`ConnectivityManager` already answers this question through `isActiveNetworkMetered`, and the class already holds a `connectivityManager`, so the data is one call away. I want the monitor to keep a cached `metered` flag beside `connection` and expose it through a public `isCurrentConnectionMetered()`. The flag is sampled in the constructor just as `connection` is, so the getter has a value before `start` is called. It is refreshed in `onConnectivityChanged` on every broadcast, not only when the category changes. The main case this feature exists for is switching from one Wi-Fi network to another, metered or not. The type stays `WIFI` and the existing comparison rightly posts nothing, yet the metered answer has changed.

I considered posting an event when only the metered state changes. That would mean a new event type or a change to `ConnectivityTypeChangedEvent`, which lives elsewhere and probably has subscribers that assume it means a category change. So the new state is poll-only. Callers such as the app initializer, which builds the monitor from the application and calls `start`, keep seeing the same events as today. I also considered adding the method to the `ConnectivityMonitor` interface. I keep it on the implementation for now, because other implementations of that interface probably exist in tests and would all need updating.

The ordering inside `onConnectivityChanged` matters. EventBus delivers to `POSTING`-mode subscribers synchronously inside `post`. If I refreshed `metered` after the post, a subscriber that reacts to a `WIFI`→`CELLULAR` event by calling `isCurrentConnectionMetered()` would get the previous network's answer. I therefore assign `metered` right after computing `newConnection`, before the comparison. I leave the existing order for `connection` alone. The event is still built with the old value and the field is still overwritten after posting, as the comment there says.

Offline is an edge case. I do not want to rely on whatever `isActiveNetworkMetered` returns when there is no active network. The helper takes the freshly computed `ConnectionType` and returns false for `OFFLINE` without asking the manager. It asks the manager for anything else. The type and the metered flag come from two separate calls, so a network change between them could briefly pair a type with the other network's flag. The next broadcast corrects that, and the existing code already has the same kind of gap between the broadcast and its read. `isActiveNetworkMetered` needs API 16, which the project's minimum SDK probably already satisfies. That still has to be checked.

Two examples show the effect. First, the device moves from a metered hotspot to a home Wi-Fi network. Today the broadcast computes `WIFI`, finds it equal to the cached `WIFI`, and does nothing, so a caller cannot tell that anything changed. With the new code the same broadcast posts nothing, but `isCurrentConnectionMetered()` goes from true to false. Second, the device drops from mobile data to no network. Today the event `CELLULAR`→`OFFLINE` is posted. With the new code the same event is posted, and a subscriber asking during delivery already gets false.

Besides the new field, helper and getter, the file's header comment describes what each broadcast re-reads, so it needs a sentence stating that the metered flag is also refreshed and never posts an event. The field gets a short comment saying it is refreshed even when the type is unchanged.

A test should drive the receiver with a mocked `ConnectivityManager` and check three things. A `WIFI`→`WIFI` broadcast that flips `isActiveNetworkMetered` changes the getter and posts no event. A type change posts exactly the same event as before. An `OFFLINE` state reports false even if the manager would say true. A fourth check should read the getter from a subscriber during delivery and confirm it sees the new network's value.

@@ -3,7 +3,8 @@
  * the default EventBus when that category changes. The constructor samples the active network
  * once, so getCurrentConnection has a value before start is called. start registers a receiver for
  * connectivity-change broadcasts and stop unregisters it, so stop must only follow a start. Each
- * broadcast re-reads the active network and compares the result with the cached value.
+ * broadcast re-reads the active network and compares the result with the cached value. It also
+ * re-reads whether the active network is metered; that flag is only polled and never posts an event.
  */
 package com.prinorix.network.connection;
 
@@ -26,6 +27,9 @@
     private final ConnectivityManager connectivityManager;
     private final Context context;
     private ConnectionType connection;
+    // Whether the active network is one the platform considers metered. It is refreshed on every
+    // broadcast, even one that leaves the connection type unchanged.
+    private boolean metered;
 
     public ConnectivityMonitorImpl(Context context) {
         // The receiver is registered and unregistered on the application context, so its lifetime
@@ -34,6 +38,7 @@
         connReceiver = new ConnectivityBroadcastReceiver();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connection = getConnectionType();
+        metered = isMetered(connection);
     }
 
     public void start() {
@@ -47,6 +52,22 @@
     @Override
     public ConnectionType getCurrentConnection() {
         return connection;
+    }
+
+    /**
+     * Returns whether the active network is metered, so callers can hold back large transfers on
+     * a network that may cost money even when it is reported as {@link ConnectionType#WIFI}. A
+     * device with no active network is never reported as metered.
+     */
+    public boolean isCurrentConnectionMetered() {
+        return metered;
+    }
+
+    private boolean isMetered(ConnectionType type) {
+        if (type == ConnectionType.OFFLINE) {
+            return false;
+        }
+        return connectivityManager.isActiveNetworkMetered();
     }
 
     private ConnectionType getConnectionType() {
@@ -66,6 +87,9 @@
 
     private void onConnectivityChanged() {
         final ConnectionType newConnection = getConnectionType();
+        // Refreshed before the type comparison so that subscribers to the event already see the
+        // metered state of the new network.
+        metered = isMetered(newConnection);
         if (newConnection != connection) {
             // The event carries the old value before the field is overwritten. A broadcast that
             // leaves the category unchanged posts nothing.
